When one of the AInicio Entrar tests fails, the failure says almost nothing. A missing progress dialog or a missing started activity ends in a bare NullPointerException. The on-screen text checks fail as "AssertionError" with no hint of what was actually shown. The row count checks print only the two numbers, not what the download left in the database. Each check should instead explain itself when it fails: what was expected, and what the screen or database held at that moment. Otherwise a broken download or a changed layout means rerunning under a debugger. No check may become weaker.

The three tests drive AInicio's Entrar button. Almost every check is a bare assertTrue, assertFalse, assertNull or an unlabelled assertEquals. When one passes, that is fine. When one fails, the report only gives the line number and, at best, "expected:<4> but was:<0>". The first test also dereferences values it never checks. It takes ShadowDialog.getLatestDialog() and calls isShowing() on it directly. It takes the Intent from Pruebas.esperarActividad and calls getComponent() on it. The third test chains shadowOf(inicio).getNextStartedActivity().getComponent(). If Entrar stops showing a dialog or stops starting an activity, these tests die with a NullPointerException inside the test. They do not fail with a sentence that names what went missing.

The goal is diagnostics for this test's own job, so I want each failure message to carry the state that explains it. I see three kinds of state. The first is whether the dialog or Intent exists at all. The second is which texts were really on screen when Pruebas.muestra returned false. The third is what the download managed to store when a count is wrong.

For existence, I add assertNotNull with a message before each dereference: the progress dialog and the APrincipal Intent in the first test, and the started Intent in the third. This sharpens the tests. A null that used to surface as a NullPointerException now fails as an assertion that says, for example, that Entrar showed no progress dialog. The checks that follow stay exactly as they are, still comparing APrincipal.class.getName() with the component's class name.

For the text checks, Pruebas.muestra only returns a boolean, so I cannot learn from it what it saw. I add a small helper that walks a Window's decor view. It collects the text of every TextView, descending through ViewGroup children, and returns something like ["..." "..." ]. The assertTrue for the dialog message and the one for "Se Necesita Conneción a Internet" then carry that list in their messages. The warning literal keeps its exact spelling. I only move it into a local so the message and the muestra call share it. I do not try to replace muestra with my own walk. Pruebas decides what "shows" means, and the new helper is only for reporting. Button extends TextView, so buttons appear in the list too, which is useful context. This needs imports for View, ViewGroup, Window and TextView from the Android library the file already uses.

For database state, I add a second helper next to filas that follows its pattern. It opens a DatabaseSQLite, reads the table names from sqlite_master in name order, and appends "name=count " for each table. I chose sqlite_master over hard-coding names because the only table names this file knows are the two favorites tables. A summary of every table shows at once whether the download stored nothing, stored molestias but not plantas, or skipped the favorites. It will probably also list bookkeeping tables such as android_metadata or sqlite_sequence. That is harmless noise. This helper needs the SQLiteDatabase import.

The message argument of an assertion is evaluated whether or not the check fails. I take care to compute the summary once, into a local, at a point where no query object holds the database open. In the first test that is right after Pruebas.esperar(0) and before the MolestiaQuery is opened. In the second it is after the activity check and before mq.open(). In the third it is after the dialog check and before mq.open(). The same string then goes into the molestia, planta and tratamiento count checks. The counts do not change between those lines, so one snapshot is accurate for all of them.

Two examples. Suppose the stub service returns nothing and the first test reaches its count checks. Today the report reads "expected:<4> but was:<0>". Afterwards it reads "Molestias descargadas; tablas: ... favoritosxmolestia=0 ... expected:<4> but was:<0>", which shows straight away whether the favorites rows were also absent. Now suppose Entrar stops showing the progress dialog. Today the first test throws a NullPointerException at progreso.isShowing(). Afterwards it fails with "Entrar no mostró ningún diálogo de progreso".

In the second test, assertNull on the next started activity gets a message that includes the unexpected Intent itself. That message is built on every run but only shown when the Intent is non-null, which is exactly the failing case. The final count of 0 molestias carries the table summary. In the third test, the assertNull on the latest dialog gains a message, and the count of 1 carries the summary, so a download that should have been skipped is visible in the report.

Nothing in the expectations changes. The values 4, 3, 4, 2 and 1, the favorites strings "1:0 2:0 3:0 4:0 " and "1:0 2:0 3:0 ", the strings compared against the stub data, and the timing calls Pruebas.esperar(200) and Pruebas.esperar(0) all stay as they are. The filas helper and its comment are untouched. The new helpers only read the window and the database, so they cannot mask a failure. The one risk is that a helper itself throws while a message is being built. Both walk only what exists, and both close their cursors, so I do not expect that. Messages are in Spanish to match the test names and the app's own texts.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,8 +17,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.selraren.nature.Pruebas;
 import com.selraren.nature.beans.MolestiaDTO;
@@ -47,32 +53,38 @@
 
 		entrar.performClick();
 		Dialog progreso = ShadowDialog.getLatestDialog();
-		assertTrue(progreso.isShowing());
-		assertTrue(Pruebas.muestra(progreso.getWindow(), inicio.getString(R.string.mensaje_dialogo_inicio)));
+		assertNotNull("Entrar no mostró ningún diálogo de progreso", progreso);
+		assertTrue("El diálogo de progreso no está visible", progreso.isShowing());
+		String mensaje = inicio.getString(R.string.mensaje_dialogo_inicio);
+		assertTrue("El diálogo no muestra \"" + mensaje + "\"; textos: " + textos(progreso.getWindow()),
+				Pruebas.muestra(progreso.getWindow(), mensaje));
 
 		Intent abierta = Pruebas.esperarActividad(inicio);
+		assertNotNull("No se abrió ninguna actividad tras la descarga; " + resumen(inicio), abierta);
 		assertEquals(APrincipal.class.getName(), abierta.getComponent().getClassName());
 		// Idles once more after the Intent arrives so the dialog's dismissal runs before it is
 		// checked.
 		Pruebas.esperar(0);
-		assertFalse(progreso.isShowing());
+		assertFalse("El diálogo de progreso sigue visible tras abrir APrincipal", progreso.isShowing());
+		// Taken once, before any query object opens the database, and reused in the count checks.
+		String estado = resumen(inicio);
 
 		MolestiaQuery mq = new MolestiaQuery(inicio);
 		mq.open();
 		// The stub data holds 4 molestias, 3 plantas and 4 tratamientos, 2 of them for Gripe; the
 		// tratamientos are looked up by molestia name, not by code.
-		assertEquals(4, mq.verificarDatosMolestia());
+		assertEquals("Molestias descargadas; " + estado, 4, mq.verificarDatosMolestia());
 		assertEquals("Gripe", mq.getMolestias(1).getNombreMolestia());
 		assertEquals("Fiebre, tos y dolor de cuerpo.", mq.getMolestias(1).getSintomaMolestia());
 		mq.close();
 		PlantaQuery pq = new PlantaQuery(inicio);
 		pq.open();
-		assertEquals(3, pq.verificarDatosPlantas());
+		assertEquals("Plantas descargadas; " + estado, 3, pq.verificarDatosPlantas());
 		assertEquals("Expectorante y antiséptico.", pq.getPlantas(2).getPropiedadPlanta());
 		pq.close();
 		TratamientoQuery tq = new TratamientoQuery(inicio);
 		tq.open();
-		assertEquals(4, tq.verificarDatosTratamiento());
+		assertEquals("Tratamientos descargados; " + estado, 4, tq.verificarDatosTratamiento());
 		assertEquals(2, tq.getTratamientos("Gripe").size());
 		tq.close();
 
@@ -95,6 +107,47 @@
 		return filas;
 	}
 
+	/**
+	 * Describes the database for failure messages as "tablas: name=rows " for every table, so a
+	 * failed check shows what the download did store.
+	 */
+	private static String resumen(Context context) {
+		SQLiteDatabase db = new DatabaseSQLite(context).getReadableDatabase();
+		Cursor tablas = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+		String resumen = "tablas: ";
+		while (tablas.moveToNext()) {
+			String tabla = tablas.getString(0);
+			Cursor cuenta = db.rawQuery("SELECT COUNT(*) FROM \"" + tabla + "\"", null);
+			cuenta.moveToFirst();
+			resumen += tabla + "=" + cuenta.getInt(0) + " ";
+			cuenta.close();
+		}
+		tablas.close();
+		return resumen;
+	}
+
+	/**
+	 * Lists the text of every TextView under the window, in brackets, so a failed muestra check
+	 * shows what was on screen instead.
+	 */
+	private static String textos(Window window) {
+		return "[" + textos(window.getDecorView()) + "]";
+	}
+
+	private static String textos(View vista) {
+		if (vista instanceof TextView) {
+			return "\"" + ((TextView) vista).getText() + "\" ";
+		}
+		String textos = "";
+		if (vista instanceof ViewGroup) {
+			ViewGroup grupo = (ViewGroup) vista;
+			for (int i = 0; i < grupo.getChildCount(); i++) {
+				textos += textos(grupo.getChildAt(i));
+			}
+		}
+		return textos;
+	}
+
 	@Test
 	public void sinConexionAvisaYNoDescarga() {
 		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
@@ -108,11 +161,15 @@
 		// that no activity was started, and that no molestias were stored.
 		Pruebas.esperar(200);
 
-		assertTrue(Pruebas.muestra(inicio.getWindow(), "Se Necesita Conneción a Internet"));
-		assertNull(shadowOf(inicio).getNextStartedActivity());
+		String aviso = "Se Necesita Conneción a Internet";
+		assertTrue("No se ve el aviso \"" + aviso + "\"; textos: " + textos(inicio.getWindow()),
+				Pruebas.muestra(inicio.getWindow(), aviso));
+		Intent abierta = shadowOf(inicio).getNextStartedActivity();
+		assertNull("Se abrió " + abierta + " sin conexión", abierta);
+		String estado = resumen(inicio);
 		MolestiaQuery mq = new MolestiaQuery(inicio);
 		mq.open();
-		assertEquals(0, mq.verificarDatosMolestia());
+		assertEquals("Se guardaron molestias sin conexión; " + estado, 0, mq.verificarDatosMolestia());
 		mq.close();
 	}
 
@@ -128,10 +185,13 @@
 
 		inicio.findViewById(R.id.btnEntrar).performClick();
 
-		assertEquals(APrincipal.class.getName(), shadowOf(inicio).getNextStartedActivity().getComponent().getClassName());
-		assertNull(ShadowDialog.getLatestDialog());
+		Intent abierta = shadowOf(inicio).getNextStartedActivity();
+		assertNotNull("Entrar no abrió ninguna actividad con datos ya guardados", abierta);
+		assertEquals(APrincipal.class.getName(), abierta.getComponent().getClassName());
+		assertNull("Entrar mostró un diálogo aunque ya había datos", ShadowDialog.getLatestDialog());
+		String estado = resumen(inicio);
 		mq.open();
-		assertEquals(1, mq.verificarDatosMolestia());
+		assertEquals("Se descargaron molestias aunque ya había datos; " + estado, 1, mq.verificarDatosMolestia());
 		mq.close();
 	}
 }
